Sharing a post can produce broken or misleading content when the post data is incomplete or unusual. An author without a nickname still gets a copy text and description with an empty name, or even the word "null". Titles with leading line breaks look blank. Emoji near the 13-character cut can be split in half. A successful server reply without a link still shares a card that leads nowhere. WeChat shares try to load a thumbnail even when there is no image URL. These cases should degrade gracefully: skip what is missing, keep text intact, and report a failed share when there is no link.

The delegate builds a share message from three sources: the post, its author and the channel. Every field is read as if it were well formed. Each place where that assumption breaks gives the user a visibly wrong result rather than a crash, which is probably why these cases have gone unnoticed.

The author text is guarded only by `accountInfo != null`. The nickname from `getSNick()` goes straight into `String.format`. An account with an empty nickname yields copy text with a gap where the name should be. A null nickname is formatted as the literal "null". The code's own rule is that copy text and description are filled only when the author is known. A nickname-less author is not really known, so I read the nickname up front and test it with `TextUtils.isEmpty`. This also absorbs the null account case. Both then fall through exactly as a null account does today, leaving copy text and description unset. Take an account with nickname "" in channel "摄影". Today the copy text is the formatted string with an empty name. Afterwards nothing is set. The image fallback further down still checks `accountInfo` on its own, so the avatar choice is unaffected.

The title has two weaknesses. First, the truncation counts UTF-16 units. `title.length() > 13` and `substring(0, 13)` can cut between the two halves of a surrogate pair. Consider twelve letters followed by an emoji and one more letter. That is 15 units, so today the title becomes the twelve letters, a lone high surrogate and "...", which renders as a replacement box. With `codePointCount` and `offsetByCodePoints(0, 13)` the same title has 14 code points. It is cut at unit offset 14 and keeps the whole emoji before the "...". A title of twelve letters plus one emoji is 14 units but only 13 code points. Today it is cut and suffixed. Afterwards it is left whole, which is what the 13-character limit means for visible text, as the comment above the mention conversion already intends. The existing example of a 20-character plain title still holds and still gives 16 characters.

Second, post content that starts with line breaks or spaces spends part of the limit on invisible characters. On most share cards it shows as an empty first line. I trim the title after mention conversion and before truncation, with a null check because `mapToStr` may hand back null for a null input. A title of "\n\n今天天气真好" then becomes "今天天气真好". I do not add a fallback for a title that is empty after trimming. The existing behaviour for an empty post text is already the video or picture label when the post has a video or picture, and inventing another text goes beyond this task.

In the share link callback, a zero return code is treated as success whatever `getSShareLink()` returns. An empty link would be set with `setUrl` and shared. For the WeChat platforms it would even go through the thumbnail load first. That gives the recipient a card that cannot be opened. I read the link before branching and treat "code 0 but empty link" as a failure through the same `onShareFail(item)` path a request error uses. I also log it with `KLog.error`, which the file already uses for the JSON failure. I do not show a toast with the server message, because on success `sMsg` probably carries nothing useful. The existing `onShareFail(int)` toast covers the user feedback. The non-zero branch stays as it is, and the platform and URL are still written only on a usable success.

`getShareBitmap` passes `messageBuilder.mImageUrl` to the image loader unconditionally. That URL is unset when there is no channel cover and no author. Whether the loader calls back at all for a null or empty URL is probably loader-specific. If it does not, the share never finishes. Checking for an empty URL and calling `doShare(item)` at once is the simplest way to avoid that dependency. It matches what a failed load already does, which is to share without a thumbnail. I update the comment at the platform 6 and 7 branch so it no longer claims they always load first.

In `onLoadingComplete` the result is an `Object` that is cast to `Bitmap` blindly. A loader that hands back something else, such as a drawable, would throw inside the callback, and the share would never be sent. A recycled bitmap would probably fail later inside the platform SDK. I attach the thumbnail only when the result is a `Bitmap` that is not recycled, and always continue with `doShare`. That keeps the rule that every load outcome leads to a share. The comment at the top of the method says so, and I reword it to mention the bitmap condition.

I considered a single validation step before the dialog opens. The link problem only exists after the server replies, and the thumbnail problem only during the load. Handling each case where it arises keeps the flow as it is and touches nothing in the callers. They keep passing a post, channel name and channel avatar as today.

Tests should pin down five things. An empty or null nickname leaves copy text and description unset. Truncation never produces an unpaired surrogate, and a 13-code-point title with an emoji is kept whole. Whitespace around the title is removed before the length check. A zero-code reply with an empty link ends in `onShareFail` and never calls `doShare`. Platform 6 with no image URL shares at once, and a non-Bitmap load result shares without a thumbnail.

@@ -90,10 +90,10 @@
 
         AccountInfo accountInfo = mPostInfo.getTAccountInfo();
 
-        // Copy text and description are filled only when the author is known, using the variants
-        // without a channel name when mChannelName is empty.
-        if (accountInfo != null) {
-            String nick = accountInfo.getSNick();
+        // Copy text and description are filled only when the author and their nickname are
+        // known, using the variants without a channel name when mChannelName is empty.
+        String nick = accountInfo == null ? null : accountInfo.getSNick();
+        if (!TextUtils.isEmpty(nick)) {
             if (TextUtils.isEmpty(mChannelName)) {
                 messageBuilder.setCopyTxt(String.format(ResourceUtils.getString(R.string.topic_share_copy_empty), nick));
                 messageBuilder.setDesc(String.format(ResourceUtils.getString(R.string.topic_share_desc_empty), nick));
@@ -129,9 +129,15 @@
         // Mention markup is converted to plain text before truncation, so the 13-character limit
         // counts visible text.
         title = MentionTextHelper.mapToStr(title, atEntities, true);
-        // Example: a 20-character title keeps its first 13 characters plus "...", giving 16.
-        if (!TextUtils.isEmpty(title) && title.length() > 13) {
-            title = title.substring(0, 13) + "...";
+        // Leading and trailing whitespace and line breaks would waste the limit and show as a
+        // blank title, so they are dropped first.
+        if (title != null) {
+            title = title.trim();
+        }
+        // The limit counts code points, so an emoji is never cut in half. Example: a
+        // 20-character title keeps its first 13 characters plus "...", giving 16.
+        if (!TextUtils.isEmpty(title) && title.codePointCount(0, title.length()) > 13) {
+            title = title.substring(0, title.offsetByCodePoints(0, 13)) + "...";
         }
 
         messageBuilder.setTitle(title);
@@ -163,12 +169,18 @@
                     @Override
                     public void accept(GetPostShareLinkRsp shareLinkRsp) throws Exception {
                         KLog.info(TAG, "getPostShareLinkRsp" + shareLinkRsp.toString());
-                        if (shareLinkRsp.tRetCode.iCode == 0) {
-                            String shareLink = shareLinkRsp.getSShareLink();
+                        String shareLink = shareLinkRsp.getSShareLink();
+                        if (shareLinkRsp.tRetCode.iCode == 0 && TextUtils.isEmpty(shareLink)) {
+                            // A success without a link would share a card that leads nowhere,
+                            // so it is reported as a failure.
+                            KLog.error(TAG, "getPostShareLink returned an empty link");
+                            onShareFail(item);
+                        } else if (shareLinkRsp.tRetCode.iCode == 0) {
                             messageBuilder.setPlatForm(item.getSharePlatform());
                             messageBuilder.setUrl(shareLink);
                             // Platforms 6 and 7, reported as "wechat" and "moments" in
-                            // reportShare, first load a thumbnail; others share at once.
+                            // reportShare, first load a thumbnail when there is an image URL;
+                            // others share at once.
                             if (item.getSharePlatform() == 6
                                     || item.getSharePlatform() == 7) {
                                 getShareBitmap(item);
@@ -194,8 +206,14 @@
     }
 
     private void getShareBitmap(final IShareItem item) {
-        // Every outcome of the image load leads to doShare; only a successful load attaches a
-        // thumbnail, so a failed load still shares without one.
+        // Without an image URL (no channel cover and no known author) there is nothing to load,
+        // so the share goes out at once without a thumbnail.
+        if (TextUtils.isEmpty(messageBuilder.mImageUrl)) {
+            doShare(item);
+            return;
+        }
+        // Every outcome of the image load leads to doShare; only a successful load that yields a
+        // usable bitmap attaches a thumbnail, so a failed load still shares without one.
         ApplicationController.getImageLoader().loadImage(messageBuilder.mImageUrl, new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -209,7 +227,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Object loadedImage) {
-                messageBuilder.setThumb((Bitmap) loadedImage);
+                // A result that is not a usable bitmap is ignored, as a failed load would be.
+                if (loadedImage instanceof Bitmap && !((Bitmap) loadedImage).isRecycled()) {
+                    messageBuilder.setThumb((Bitmap) loadedImage);
+                }
                 doShare(item);
             }
 
